The AdLoader tests mostly cover the paths where ads fail, and several outcomes callers rely on go unchecked. Nothing confirms that a filled Facebook native ad wins over the AdMob fallback. Nothing covers the fallback load showing the banner when it fills, or that a load clears views already in the container while ads are on. Showing before any preload has never been tried, and nothing proves the main and backup preloads keep their state and ads apart. I want these outcomes pinned down so that a regression in any of them fails a test.

The test class drives AdLoader through SDK stand-ins whose static fill fields decide whether a network answers with an ad. Five tests exist today. Most of them check what happens when a network does not fill, or check the preload state fields. They leave several behaviours of AdLoader's own job unchecked, and those are the gaps I want to close.

Take the direct load first. facebookNativeFailureFallsBackToAdMobBanner shows that with only AdMobBannerView.fill at 1, the placeholder gives way to an AdMobBannerView. No test covers the opposite case, where the Facebook native ad itself fills. The test name implies that AdMob is a fallback and is only used after Facebook fails. If AdLoader started loading both networks and let the banner overwrite the native ad, nothing would catch it. So I am adding a case that sets both NativeAd.fill and AdMobBannerView.fill to 1. Before the looper runs, the container should hold the native placeholder. After idle() it should hold exactly one view that is neither the placeholder nor an AdMobBannerView. I do not know which concrete class the native view has, so I only assert what it is not. That keeps the check honest.

The fallback entry point, loadNativeAdWithFallback, is covered only for the case where nothing fills. bothNetworksFailingLeaveTheBannerPlaceholder checks that the loading view goes GONE at once and that the banner placeholder is left. The success half is missing. With AdMobBannerView.fill at 1, the loading view should still go GONE immediately, and after idle() the container's only view should be an AdMobBannerView. I repeat the immediate visibility check here on purpose, because the hiding must not depend on whether a network later answers.

Most of these checks need the single child itself rather than its id. onlyChildId already asserts a count of exactly one and then returns the id. I am giving it a sibling, onlyChild, that performs the same count assertion and returns the view. onlyChildId then just delegates to it. Every existing use behaves exactly as before: with one child it returns that child's id, and otherwise it fails on the count. New checks such as instanceof and getParent can then rely on the same "exactly one view" guarantee without repeating assertEquals(1, container.getChildCount()) everywhere.

adsOffLeaveTheContainerAlone can be sharpened without being loosened. At present it only asserts that getChildAt(0) is the caller's own view. If AdLoader appended a placeholder after that view while ads are off, the assertion would still pass, even though the comment says nothing is added. Going through onlyChild turns "nothing is added" into an actual check. I am also extending the test to the fallback entry point with the banner set to fill. The off switch belongs to AdLoader as a whole, not only to loadNativeAd, so a fallback load in mode "0" should leave the same single view in place. This rests on the assumption that every loader consults the app mode, which is probably true given how the header describes ads being switched on through the mode.

The counterpart of that test is missing too. With ads on, a load is supposed to replace what is in the container, and the class header says that a load first puts a placeholder view in the container. No test starts from a non-empty container with ads on. I am adding one that adds a plain View and then calls loadNativeAd in mode "3". It expects the native placeholder as the only child before idle(), and expects the caller's view to have no parent both before and after idle(). I deliberately do not assert what the container holds after idle() with nothing filling. The header only says the reply either replaces the placeholder or leaves it, and the fallback chain might plausibly swap in a banner placeholder. The claim I can defend is only that the old view is gone.

Here is a concrete example with the current lines. A container holding one view with id NO_ID, loaded in mode "3" with every fill at 0, has no test at all. A regression that kept the old view and appended the placeholder would give two children and go unnoticed. Under the new case, onlyChildId fails right away on a count of 2 instead of 1.

On the preload side, showPreloadedNativeAd is exercised only after preloadNativeAd has run at least once. The state-before-any-preload case, nativeAdState at -1, is covered for the backup show but not for the main one. I am adding a case that asserts the state starts at -1, as setUp leaves it. It then calls showPreloadedNativeAd twice and expects the native placeholder as the single child each time. The second call pins down that a show replaces rather than stacks. The backup test already relies on that when it shows a placeholder over a template.

The main and backup preloads use separate static pairs: nativeAdState with nativeAd, and nativeAdBackupState with nativeAdBackup. Nothing checks that they stay apart. In preloadedNativeAdShowsOnlyOnceLoaded, once a filled preload reaches state 1, I am asserting that nativeAd is non-null and that the backup pair is still -1 and null. In backupNativeAdStates, after both the empty and the filled backup preload, I am asserting that nativeAdState is still -1, and after the filled one that nativeAd is still null. I also assert that nativeAdBackup is non-null once the state reads 2. The existing assertSame(first, large.nativeAd) would otherwise pass trivially if both were null. The same holds for the assertion that first.destroyed is true, which would throw a NullPointerException rather than fail clearly.

The backup show is also checked less strictly than the main show. For the main ad the test asserts that the large template is VISIBLE and the small one GONE. For the backup ad it only checks which ad the large template carries. Both paths fill the same template ids, my_template_large and my_template_small, so I am adding the same two visibility assertions to the backup show. If the backup path ever fills the large template but leaves it hidden, the ad would be invisible on screen while the current assertSame still passed.

Here is a second worked example. In backupNativeAdStates, with NativeAdLoader.fill at 1, the current lines check only the state (2) and the template's ad. Under the new lines the same run also requires nativeAdBackup to be non-null, nativeAdState to be -1, nativeAd to be null, the large template to be VISIBLE, and the small one to be GONE. A backup preload that accidentally wrote into nativeAd would now fail on the nativeAd assertion.

I considered resetting or inspecting more state in setUp, and adding cases for app mode "0" on the preload calls. I dropped both. setUp already resets every field these tests touch. I have nothing in these lines that says what a preload does when ads are off, so any expectation there would be a guess. The new assertions need assertFalse, assertNotEquals and assertNull, which all come from the same org.junit.Assert already in use, so only three static imports are added. I am also adding a sentence to the header comment saying that the tests keep the main and backup preloads apart, so the description still matches what the class checks. No existing assertion is dropped or weakened.

@@ -4,13 +4,17 @@
  * reset, and with ads switched on through app mode "3". A load first puts a placeholder view in
  * the container, and after the main looper runs the reply either replaces it with an ad view or
  * leaves it. Preloads are stored in AdLoader's static fields and shown later in a template that
- * carries the ad.
+ * carries the ad. The main and backup preloads keep separate fields, and the tests check that
+ * filling one never touches the other.
  */
 package unnamed;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +63,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    View onlyChild() {
+        // Fails unless the container holds exactly one view, then returns that view.
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
     int onlyChildId() {
         // Fails unless the container holds exactly one view, then returns that view's id.
-        assertEquals(1, container.getChildCount());
-        return container.getChildAt(0).getId();
+        return onlyChild().getId();
     }
 
     @Test
@@ -78,6 +87,20 @@
     }
 
     @Test
+    public void facebookNativeFillKeepsTheAdMobBannerOut() {
+        // Both networks would fill, but the Facebook native ad answers the load, so the AdMob
+        // fallback is never used and the placeholder gives way to the native ad.
+        NativeAd.fill = 1;
+        AdMobBannerView.fill = 1;
+        AdLoader.loadNativeAd(act, container);
+        assertEquals(R.id.ad_native_placeholder, onlyChildId());
+        idle();
+        View shown = onlyChild();
+        assertNotEquals(R.id.ad_native_placeholder, shown.getId());
+        assertFalse(shown instanceof AdMobBannerView);
+    }
+
+    @Test
     public void bothNetworksFailingLeaveTheBannerPlaceholder() {
         ImageView loading = new ImageView(act);
         // The fallback load hides the loading view at once, before any network answers.
@@ -87,6 +110,17 @@
         // With neither network filling, the banner placeholder is left as the container's one
         // view.
         assertEquals(R.id.ad_banner_placeholder, onlyChildId());
+    }
+
+    @Test
+    public void fallbackShowsTheAdMobBannerWhenItFills() {
+        AdMobBannerView.fill = 1;
+        ImageView loading = new ImageView(act);
+        AdLoader.loadNativeAdWithFallback(act, container, loading);
+        // The loading view is hidden at once whatever the networks will answer.
+        assertEquals(View.GONE, loading.getVisibility());
+        idle();
+        assertTrue(onlyChild() instanceof AdMobBannerView);
     }
 
     @Test
@@ -99,6 +133,36 @@
         AdLoader.loadNativeAd(act, container);
         idle();
         assertSame(own, container.getChildAt(0));
+        assertSame(own, onlyChild());
+        // The fallback load leaves the container alone too, even with the banner filling.
+        AdMobBannerView.fill = 1;
+        AdLoader.loadNativeAdWithFallback(act, container, new ImageView(act));
+        idle();
+        assertSame(own, onlyChild());
+    }
+
+    @Test
+    public void loadClearsTheContainerWhenAdsAreOn() {
+        // With ads on, the load replaces whatever the container held with its placeholder.
+        View own = new View(act);
+        container.addView(own);
+        AdLoader.loadNativeAd(act, container);
+        assertEquals(R.id.ad_native_placeholder, onlyChildId());
+        assertNull(own.getParent());
+        idle();
+        // Whatever the reply leaves, the caller's own view does not come back.
+        assertNull(own.getParent());
+    }
+
+    @Test
+    public void showingBeforeAnyPreloadGivesThePlaceholder() {
+        ImageView loading = new ImageView(act);
+        assertEquals(-1, AdLoader.nativeAdState);
+        AdLoader.showPreloadedNativeAd(act, container, loading);
+        assertEquals(R.id.ad_native_placeholder, onlyChildId());
+        // A second show replaces the placeholder instead of stacking another one.
+        AdLoader.showPreloadedNativeAd(act, container, loading);
+        assertEquals(R.id.ad_native_placeholder, onlyChildId());
     }
 
     @Test
@@ -116,8 +180,11 @@
         NativeAdLoader.fill = 1;
         AdLoader.preloadNativeAd(act);
         idle();
-        // A filled preload moves the state to 1.
+        // A filled preload moves the state to 1 and leaves the backup fields untouched.
         assertEquals(1, AdLoader.nativeAdState);
+        assertNotNull(AdLoader.nativeAd);
+        assertEquals(-1, AdLoader.nativeAdBackupState);
+        assertNull(AdLoader.nativeAdBackup);
         AdLoader.showPreloadedNativeAd(act, container, loading);
         // The loaded ad is shown in the large template and the small one is hidden.
         TemplateView large = container.findViewById(R.id.my_template_large);
@@ -134,16 +201,24 @@
 
         AdLoader.preloadBackupNativeAd(act);
         idle();
-        // An empty backup preload ends in state 3, and a filled one in state 2.
+        // An empty backup preload ends in state 3, and a filled one in state 2. Neither touches
+        // the main preload's fields.
         assertEquals(3, AdLoader.nativeAdBackupState);
+        assertEquals(-1, AdLoader.nativeAdState);
 
         NativeAdLoader.fill = 1;
         AdLoader.preloadBackupNativeAd(act);
         idle();
         assertEquals(2, AdLoader.nativeAdBackupState);
+        assertEquals(-1, AdLoader.nativeAdState);
+        assertNull(AdLoader.nativeAd);
         AdMobNativeAd first = AdLoader.nativeAdBackup;
+        assertNotNull(first);
         AdLoader.showBackupNativeAd(act, container);
+        // The backup ad is shown like the main one: in the large template, with the small hidden.
         TemplateView large = container.findViewById(R.id.my_template_large);
+        assertEquals(View.VISIBLE, large.getVisibility());
+        assertEquals(View.GONE, container.findViewById(R.id.my_template_small).getVisibility());
         assertSame(first, large.nativeAd);
 
         // A new backup preload destroys the shown ad before the new answer arrives, so showing in
